The code that shows the guard list in MyGuardFragment is harder to follow than the page it draws. The observer reaches its three outcomes through two separate size checks and an early return. It repeats the adapter and no-data handling in each path, and it tests for a status that cannot occur there. The refresh spinner is stopped in two places, and the page type is a mutable field that is only correct after initView. Simplify this so that each decision is made once and each outcome reads as a whole. What the user sees must stay the same.

The observer on guardData has three possible outcomes, but its structure does not show them. An empty list makes viewFirst INVISIBLE and shows llNodata. A list whose first entry has status 1 puts that entry in the header and hands the rest to the adapter. Any other list hides the header with GONE and goes to the adapter whole. Today the last case leaves through return@observe in the middle of the first if, while the other two fall through to a second if on it.size > 1.

The cause of the awkwardness is that the second check serves two outcomes at once. Its else branch runs both for an empty list and for a list whose only entry is already in the header. To see why llNodata appears, a reader has to combine the result of the first if, the early return and the second if. The pair of setNewData and llNodata is also written out three times, so a later change to the empty state has to be made in every copy.

I want a single when with one branch per outcome: list.isEmpty(), list[0].status == 1, and everything else. Each branch says what happens to the header and which rows the adapter gets. The order matters, because list[0] may only be read once the empty case is excluded, and when evaluates its conditions from top to bottom.

The repeated pair becomes showGuardRows, which passes the rows and the flag to mAdapter.setNewData and derives the visibility of llNodata from rows.isEmpty(). That rule matches all three present paths. The path with flag 0 always has at least one row and sets GONE. The path with more than one entry hands over a non-empty subList and also sets GONE. The remaining path clears the adapter and sets VISIBLE.

Filling the header moves into showGuardHeader, so that the when stays short enough to read at a glance. The statements for avatar, name, days, sex, age and amount keep their expressions, including the fallback that shows a null days value as "0天". One statement does get simpler. tvGuardBefore is VISIBLE only if bean.status > 1, but that line is reached only when bean.status is 1, so the result is always GONE. I set GONE directly, and I keep the assignment because the layout's own default may be different.

It is tempting to read the status > 1 test as a wish to show tvGuardBefore for some other status. The present code never does that, since a first entry with status 2 takes the early return and the header is hidden. Making the label appear would be a new feature with a product decision behind it, so it does not belong in a simplification.

Take a list [A, B, C] where A has status 1. Today the first if fills the header with A, then it.size is 3, so llNodata becomes GONE and the adapter receives [B, C] with flag 1. With the new when, the second branch calls showGuardHeader(A) and then showGuardRows with subList(1, 3), which is [B, C], and flag 1. That list is not empty, so llNodata becomes GONE as well.

Now take [A] alone, again with status 1. Today the header shows A, it.size > 1 is false, the adapter gets a new empty ArrayList with flag 1 and llNodata becomes VISIBLE. Under the new code the same branch runs as in the previous example, subList(1, 1) is empty, and showGuardRows sets VISIBLE. So this case needs no special handling, whereas today it depends on the second if. With [A, B] and status 0 on A, both versions hide the header and pass both entries with flag 0.

One detail differs inside the adapter call. Where an empty ArrayList is created today, the adapter now gets either the empty fetched list or an empty subList. The contents are equal, and the present code already passes both the fetched list and a subList in its other paths. It is still worth checking that MyGuardAdapter does not add entries to the list it is given, although the existing paths would probably have the same problem if it did.

The spinner is the second duplicate. The observer starts with finishRefresh(), and refresh() calls it again in its finally block. The finally block covers success, an exception from getGuardList and cancellation, and it also runs when the fragment is not active and the observer is delivered later. The call in the observer therefore adds nothing to a fetch. The reverse choice, keeping only the observer's call, would leave the spinner turning after a failure, so the finally block has to be the one that stays. I also assign the response's data directly to guardData.value there, because the local bean holds a whole response and not a GuardBean.

The third weakness is type. It is a var that starts as 1 and is overwritten in initView, and the comment on mAdapter has to explain that the adapter is safe only because its first access comes after that assignment. If someone used mAdapter earlier on a page of type 2, the adapter would be built for type 1 without any error. Making type a lazy val that reads the arguments ties the value to its source, and the order inside initView stops mattering.

The fallbacks stay as they are: no arguments gives 1, and a Bundle without the key gives 0. The program creates this fragment through getInstance(1) and getInstance(2), and getInstance sets the arguments before it returns, so a lazy read finds them. The only new restriction is that arguments replaced after the first access are ignored, which fits a page whose type is fixed. The key "type" is written once for writing and once for reading, so I give it one private constant with the same value. Saved arguments of a recreated fragment therefore still match.

The header click reads guardData.value, checks isNullOrEmpty and then takes list[0]. That is what firstOrNull expresses, so a safe-call chain into showGuardInfo says the same thing in one line. With null or an empty list nothing opens, and with [A, B] the dialog opens for A, as it does now.

A test should pin down the four list shapes: empty, only a status 1 entry, a status 1 entry followed by others, and a first entry with another status. For each it should check the visibility of viewFirst, including INVISIBLE as opposed to GONE, the visibility of llNodata, and the rows and flag passed to the adapter. Two more checks are useful: that the spinner stops when getGuardList throws, and that a fragment from getInstance(2) fetches with type 2.

@@ -26,10 +26,15 @@
 
 class MyGuardFragment : BaseDataBindingFragment<BaseViewModel, FragmentMyGuardBinding>() {
 
-    private var type: Int = 1 //1 我守护  2 守护我
     /**
-     * The lazy adapter captures type on first access. That access is in initView, after type has
-     * been read from the arguments, so the adapter is built with the page's real type.
+     * 1 我守护  2 守护我
+     * Read from the arguments on first access. Without arguments the type falls back to 1.
+     * Bundle.getInt returns 0 if arguments exist but lack the key.
+     */
+    private val type: Int by lazy { arguments?.getInt(KEY_TYPE) ?: 1 }
+    /**
+     * The lazy adapter captures type on first access, and type itself comes straight from the
+     * arguments, so the adapter is built with the page's real type.
      */
     private val mAdapter by lazy { MyGuardAdapter(type) }
     private val repository = CommonRepository()
@@ -39,12 +44,14 @@
     private val guardData = MutableLiveData<List<GuardBean>>()
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         // The type travels in the arguments Bundle, which Android restores when it recreates the
         // fragment. A plain field would be lost.
         fun getInstance(type: Int): MyGuardFragment {
             val fragment = MyGuardFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,51 +62,55 @@
     }
 
     override fun startObserve() {
-        guardData.observe(this) {
-            mDataBinding.refreshLayout.finishRefresh()
+        guardData.observe(this) { list ->
             // Worked cases: [A(status 1), B, C] puts A in the header and gives [B, C] to the
             // adapter with flag 1. [A(status 0), B] hides the header and gives [A, B] with flag 0.
             // An empty list makes the header INVISIBLE, clears the adapter and shows the no-data
             // view.
-            if (it.size > 0) {
-                val bean = it[0]
-                if (bean.status != 1){
+            when {
+                list.isEmpty() -> {
+                    // INVISIBLE keeps the header's layout space, unlike GONE.
+                    mDataBinding.viewFirst.visibility = View.INVISIBLE
+                    showGuardRows(list, 1)
+                }
+                list[0].status == 1 -> {
+                    showGuardHeader(list[0])
+                    showGuardRows(list.subList(1, list.size), 1)
+                }
+                else -> {
                     mDataBinding.viewFirst.visibility = View.GONE
-                    mDataBinding.llNodata.visibility = View.GONE
-                    mAdapter.setNewData(it, 0)
-                    return@observe
+                    showGuardRows(list, 0)
                 }
-                mDataBinding.viewFirst.visibility = View.VISIBLE
-                ImgLoader.displayAvatar(requireActivity(), bean.head_pic, mDataBinding.ivUserAvatar)
-                mDataBinding.tvUserName.text = bean.nick_name
-                // A null days value shows as "0天".
-                mDataBinding.tvDay.text = "${bean.days ?: "0"}天"
-                // Sex 2 selects icon_male; any other value selects icon_female.
-                mDataBinding.ivSex.setImageResource(if (bean.sex == 2) R.mipmap.icon_male else R.mipmap.icon_female)
-                mDataBinding.tvAge.text = bean.age
-                mDataBinding.tvAmount.text = "${StringUtil.toWan(bean.intimacy_amount)}℃"
-                mDataBinding.tvGuardBefore.visibility = if (bean.status>1) View.VISIBLE else View.GONE
-            } else {
-                // INVISIBLE keeps the header's layout space, unlike GONE.
-                mDataBinding.viewFirst.visibility = View.INVISIBLE
-            }
-            // When the header holds the only entry, the adapter is cleared and the no-data view is
-            // shown.
-            if (it.size > 1) {
-                mDataBinding.llNodata.visibility = View.GONE
-                mAdapter.setNewData(it.subList(1, it.size), 1)
-            } else {
-                mAdapter.setNewData(ArrayList(), 1)
-                mDataBinding.llNodata.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Shows the viewFirst header for an entry with status 1.
+     */
+    private fun showGuardHeader(bean: GuardBean) {
+        mDataBinding.viewFirst.visibility = View.VISIBLE
+        ImgLoader.displayAvatar(requireActivity(), bean.head_pic, mDataBinding.ivUserAvatar)
+        mDataBinding.tvUserName.text = bean.nick_name
+        // A null days value shows as "0天".
+        mDataBinding.tvDay.text = "${bean.days ?: "0"}天"
+        // Sex 2 selects icon_male; any other value selects icon_female.
+        mDataBinding.ivSex.setImageResource(if (bean.sex == 2) R.mipmap.icon_male else R.mipmap.icon_female)
+        mDataBinding.tvAge.text = bean.age
+        mDataBinding.tvAmount.text = "${StringUtil.toWan(bean.intimacy_amount)}℃"
+        mDataBinding.tvGuardBefore.visibility = View.GONE
+    }
+
+    /**
+     * Hands the rows below the header to the adapter. Without rows the no-data view is shown, even
+     * when the header holds the only entry.
+     */
+    private fun showGuardRows(rows: List<GuardBean>, flag: Int) {
+        mAdapter.setNewData(rows, flag)
+        mDataBinding.llNodata.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
-        // Without arguments the type falls back to 1. Bundle.getInt returns 0 if arguments exist
-        // but lack "type".
-        type = arguments?.getInt("type") ?: 1
-
         mDataBinding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -123,10 +134,7 @@
 
     override fun initEvent() {
         mDataBinding.viewFirst.setOnClickListener {
-            val list = guardData.value
-            if (!list.isNullOrEmpty()) {
-                showGuardInfo(list[0])
-            }
+            guardData.value?.firstOrNull()?.let { bean -> showGuardInfo(bean) }
         }
     }
 
@@ -147,14 +155,13 @@
     }
 
     /**
-     * The finally block stops the refresh spinner even when getGuardList throws. The exception
-     * itself is not caught here and goes on to launchUI.
+     * The finally block is the one place that stops the refresh spinner, and it does so even when
+     * getGuardList throws. The exception itself is not caught here and goes on to launchUI.
      */
     private fun refresh() {
         viewModel.launchUI {
             try {
-                val bean = repository.getGuardList(type)
-                guardData.value = bean.data
+                guardData.value = repository.getGuardList(type).data
             } finally {
                 mDataBinding.refreshLayout.finishRefresh()
             }
